Any dismissal of the guide overlay currently records it as seen, so a user who never tapped the close button may not see it again. Callers should be able to opt in to recording it only after a close-button tap. Default behaviour must stay as it is.

The dismiss listener registered by setSpKey checks only that spKey is non-null and then writes true under the key. It has no idea why the popup went away. A back press, which probably dismisses the overlay, or a dismiss issued by the host screen during a transition therefore counts the same as a deliberate tap on the close button. GuideHelper decides whether to show through shouldShowGuide with a default of false, so once true is stored the guide stays hidden until it is reset.

I want this to be an opt-in on the popup, set fluently like the other options, because existing callers may rely on every dismissal being recorded. Writing the flag directly from the click handler looks tempting, but that handler does not have the preferences name, which only the dismiss listener captures. It is simpler to let the click leave a mark and have onDismiss decide. The mark has to be set before the CloseListener runs, since a listener may itself dismiss the popup and trigger onDismiss early.

Take setSpKey("bsm_sp", "home") and a dismissal from code with no tap. Today true is stored under "home". With the option off, that stays the same; with it on, nothing is written and the stored value is left alone. If the user taps the close button, true is stored in both modes. A null key still writes nothing in either mode.

The same instance may be shown again, so onDismiss clears the mark every time, even when it writes nothing; otherwise an earlier tap would vouch for a later back press. A tap made before setSpKey has registered its listener would leave the mark set, so the key should be set before showing. Hiding the close button while the option is on means the guide is never recorded, which follows from the request. Tests should pin down dismissal with and without a tap in both modes, plus a tap followed by a reset, a second showing and a dismissal from code.

@@ -32,6 +32,8 @@
     private PopupGuideBinding mBinding;
     private CloseListener mListener;
     private String spKey;
+    private boolean markShownOnCloseOnly;
+    private boolean closeClicked;
     
     public interface CloseListener {
         void onClose();
@@ -98,15 +100,28 @@
         setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (spKey != null) {
-                    // Any dismissal writes true under key, not only a close-button tap, after
-                    // which shouldShowGuide returns false for that key.
+                boolean closedByButton = closeClicked;
+                closeClicked = false;
+                if (spKey != null && (closedByButton || !markShownOnCloseOnly)) {
+                    // By default any dismissal writes true under key, after which shouldShowGuide
+                    // returns false for it; with markShownOnCloseOnly only a close-button tap does.
                     SpUtils spUtils = SpUtils.getSp(spName);
                     spUtils.putBoolean(key,true);
                 }
             }
         });
 
+        return this;
+    }
+
+    /**
+     * 设置是否仅在点击关闭按钮后才保存已显示状态
+     * 
+     * @param closeOnly true表示其他方式关闭弹窗时不保存，默认false
+     * @return 当前弹窗实例
+     */
+    public GuidePopupWindow setMarkShownOnCloseOnly(boolean closeOnly) {
+        this.markShownOnCloseOnly = closeOnly;
         return this;
     }
 
@@ -144,6 +159,7 @@
         
         // 设置关闭按钮点击事件
         mBinding.textView.setOnClickListener(v -> {
+            closeClicked = true;
             // The listener runs before dismiss, while the overlay is still showing; the dismiss
             // then triggers the save registered by setSpKey, if any.
             if (mListener != null) {
